Opening the payment page with a product type it does not recognise, and no login request, leaves the user on an empty screen. A single-item lookup that gets an HTTP error, or a success reply lacking the item or its fee details, breaks instead of failing cleanly. Each case should show a message and return a cancelled result to the caller.

The page exists to give its caller an answer, and a few paths never reach one. The chain on `mType` stops at the `"1"` branch with no final else, so a missing or unknown type starts no request and nothing ever calls `finish()`. In the single-item lookup, `response.body()` goes straight into `Utils.json2obj`, and `info.resultInfo.code` is read right after. Retrofit delivers HTTP error statuses to `onResponse` with a null body, so `info` is probably null there and the read throws. A reply with code `"200"` is then trusted to hold a `course`, whose fields are copied at once.

For the type, I add a last branch that applies only when `mLogin` is false. A login-only launch has no product type and should be left to its own flow, so an unconditional else would cancel it wrongly. For the lookup, I check the body before parsing and the item before mapping. Catching a `NullPointerException` around the whole block would be shorter, but it would also hide mistakes in the payment step. Leaving the fees unset when `course.extra` is null is no better: payment would start for an item with no price, so I treat that as a failed lookup.

Take type `"2"` with no login. Today the comparison with `"1"` fails and the page just sits there; afterwards it shows 不支持的产品类型, sets `RESULT_CANCELED` and finishes. Take a 500 reply to the single-item request. Today the null body reaches the parser and the read that follows most likely crashes; afterwards the user sees 获取支付信息失败(500) and the caller gets `RESULT_CANCELED`. Putting the status in the message separates a server fault from a reply that arrived but was incomplete, which gets the same text without a number.

`WebActivity` handles the payment result under request code 274, so it now gets a plain cancellation in these cases. The dialog is already dismissed before the parsing starts, so the new exits need not do it again. Tests should pin down an unknown type with and without login, a null body with an error status, and a `"200"` reply missing `course` or its `extra`. A complete `"200"` reply must still go on to the mapping as it does now.

@@ -73,6 +73,11 @@
         } else if ("1".equals(mType)) { //包月产品目录
             mDialog.show();
             fetMonthCatalog(mId);
+        } else if (!mLogin) {
+            // No flow was started, so no callback would ever report back to the caller.
+            UtilsPlus.showToast("不支持的产品类型");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -142,11 +147,25 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 mDialog.dismiss();
+                // An HTTP error status also arrives here, with no body to parse.
+                if (response.body() == null) {
+                    UtilsPlus.showToast("获取支付信息失败(" + response.code() + ")");
+                    setResult(RESULT_CANCELED);
+                    ThirdPartActivity.this.finish();
+                    return;
+                }
                 DetailInfo info = Utils.json2obj(response.body(), DetailInfo.class);
                 // The server's result code is compared as the string "200"; any other code shows
                 // the server's message and cancels.
                 if ("200".equals(info.resultInfo.code)) {
                     Course course = info.course;
+                    // Both fees are read from extra, so an item without it cannot be paid for.
+                    if (course == null || course.extra == null) {
+                        UtilsPlus.showToast("获取支付信息失败");
+                        setResult(RESULT_CANCELED);
+                        ThirdPartActivity.this.finish();
+                        return;
+                    }
                     MonthCatalog monthCatalog = new MonthCatalog();
 
                     // Copies the single item's fields onto a MonthCatalog so ChannelPay can handle
